Every time a TopOn splash is shown, the SDK's listener field is found again by reflection and made accessible. This happens on the UI thread at the moment the splash should appear. The app builds a new splash wrapper for each splash, so the same lookup repeats on every cold or warm start. The field should be resolved once and reused, while the swap itself behaves exactly as it does today.

In showAd, before the ad is displayed, the code calls splashAd.getClass().getDeclaredField("mListener") and then setAccessible(true). It then writes the show-time listener from createExListener into that field. The adShown flag stops this from happening twice on the same object. It does not help across objects, because every splash creates a fresh TopOnSplashAd through the mediation factory, and each one starts with adShown false. So every splash display pays for a reflective member lookup and an access-check change. On Android this means scanning the class's declared fields and allocating a new Field object, and it happens right before splashAd.show on the main thread. That is the most latency-sensitive moment of the splash flow.

The Field object does not depend on the ad instance. It depends only on the class that declares mListener. I will keep one static, volatile reference to it, resolved the first time it is needed, with accessibility already turned on. A small static helper takes the ad's runtime class and returns the cached field when that field's declaring class is the same class. Otherwise it does the lookup, calls setAccessible, stores the result and returns it. showAd then calls the helper in place of the two reflective lines and keeps the existing Field.set call. I key the check on getDeclaringClass rather than caching blindly. If the SDK ever hands over an ATSplashAd of a different runtime class, behaviour stays identical to the current getClass()-based lookup.

I do not cache failures. If mListener does not exist, the helper throws NoSuchFieldException just as getDeclaredField does now. The existing multi-catch still covers it, still prints the stack trace and still lets show go ahead with the load listener in place. IllegalAccessException can still come only from Field.set, so the catch clause needs no change. Two threads racing on the first lookup would each resolve the same field and store equivalent objects, so the volatile write is enough and no lock is needed. setAccessible can still throw an unchecked SecurityException on the first resolve, exactly as before. The adShown guard, the log line, the show call and the moment adShown turns true all stay where they are.

Take a first splash in a fresh process. The lookup runs once, the field is cached, and the listener is swapped as before. A second splash later in the same process uses a new TopOnSplashAd. Today it repeats getDeclaredField and setAccessible. With the cache it reads the static field, sees the declaring class equals the ad's class, and goes straight to set. Either way the new listener lands on the ad before show, so onAdShow, onAdClick and onAdDismiss reach the caller's callback unchanged.

A test should show two instances in turn and check that the second one's callback receives onAdShow. This confirms that the cached field still writes into the new ad object and not the first one. A second test should use an ad class without mListener and check that showAd still calls show without throwing.

@@ -51,6 +51,11 @@
      * A 10 s load timeout.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The SDK ad's mListener field, resolved and made accessible once and then reused by every
+     * showAd call, so each splash does not repeat the reflective lookup on the UI thread.
+     */
+    private static volatile Field listenerField;
     /**
      * Set by show; loadAdAsync resizes its layout params, load-error callbacks post onto it, and
      * showAd displays the ad inside it.
@@ -440,6 +445,21 @@
 
     }
 
+    /**
+     * Returns the accessible mListener field of the given ad class, looking it up only when no
+     * field is cached yet or the cached one belongs to another class. A missing field still throws
+     * NoSuchFieldException on every call; only successful lookups are kept.
+     */
+    private static Field resolveListenerField(final Class<?> adClass) throws NoSuchFieldException {
+        Field field = listenerField;
+        if (field == null || field.getDeclaringClass() != adClass) {
+            field = adClass.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listenerField = field;
+        }
+        return field;
+    }
+
     @Override
     public void showAd(final ATSplashAd splashAd, final SplashAdProvider.SplashAdCallback callback) {
         // Guards against a second display: once adShown is true, later calls do nothing, even with
@@ -447,9 +467,9 @@
         if (!this.adShown) {
             try {
                 markStep(-117296141, "xfvpxskay", -2406317631022657758L, 0.69147396F);
-                // swap the SDK's listener so show and click events reach this callback
-                final Field mListener = splashAd.getClass().getDeclaredField("mListener");
-                mListener.setAccessible(true);
+                // swap the SDK's listener so show and click events reach this callback; the field
+                // itself is shared across instances and resolved only once per ad class
+                final Field mListener = resolveListenerField(splashAd.getClass());
                 mListener.set(splashAd, this.createExListener(callback));
                 markStep(-1516737091, "qcs", -4611296454430224903L, 0.25503296F);
             } catch (NoSuchFieldException | IllegalAccessException ex2) {
